Once a topic icon is pressed, the topic opens even if the finger slides far off the icon before lifting, so a mistaken press is hard to take back. Sliding off should undo the darkening and releasing there should choose nothing; releasing on the icon still chooses the topic.

The touch listener on iBtnTopicIcon decides everything from motionEvent.action alone. ACTION_DOWN darkens the background, and ACTION_UP clears the colour filter and invokes onTopicClicked without looking at where the finger is. ACTION_MOVE has no branch, so the icon also stays dark while the finger is elsewhere. The only way out of a press is ACTION_CANCEL, which probably arrives when the surrounding list takes the gesture over for scrolling. A sideways slide probably never triggers that, and it ends in an ordinary ACTION_UP.

I compare the event position with the bounds of the view, since motionEvent.x and motionEvent.y are relative to it. Strict bounds would drop taps near the edge where the finger rolls a few pixels outwards, and those taps choose the topic today. I therefore widen the bounds on every side by the platform's scaledTouchSlop. Replacing the touch listener with a plain click listener would also give slide-off behaviour, but the sound on press and the darkening would still need touch handling, so extending the present listener is the smaller step.

Take an icon 200 pixels wide and high with a slop of 16. A press at (100, 100) released at (260, 100) reports the topic today. With the check, 260 is not below 216, so the filter is cleared and nothing is reported. A release at (210, 100) is within the slop and still reports the topic id and name, as it does now.

ACTION_MOVE uses the same condition as ACTION_UP, so a finger that slides back darkens the icon again and a release there counts. The dark state then always tells the user whether lifting will choose the topic. The click sound still plays on press, even if the press is abandoned. A test should pin down a release inside, one within the slop, one beyond it, and a slide out and back, checking both the callback and the colour filter.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -70,8 +71,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Press plays a click sound and darkens the icon; release reports the topic.
+            // Press plays a click sound and darkens the icon; release on the icon reports the topic.
+            // Sliding off the icon lifts the darkening, and a release there reports nothing.
             binding.iBtnTopicIcon.setOnTouchListener(View.OnTouchListener { view, motionEvent ->
+                // The slop keeps a finger that rolls slightly over the edge counted as on the icon.
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val isOnIcon = motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+                        motionEvent.y >= -slop && motionEvent.y < view.height + slop
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Each press creates a new player, which releases itself once the sound
@@ -80,12 +86,22 @@
                         view.background.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP)
                         view.invalidate()
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isOnIcon) {
+                            view.background.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP)
+                        } else {
+                            view.background.clearColorFilter()
+                        }
+                        view.invalidate()
+                    }
                     MotionEvent.ACTION_UP -> {
                         view.background.clearColorFilter()
                         view.invalidate()
                         // The id comes from the holder's current topic when the finger lifts, so a
                         // recycled holder reports the topic it was last bound to.
-                        onTopicClicked?.invoke(topic.id, binding.topicName.text.toString())
+                        if (isOnIcon) {
+                            onTopicClicked?.invoke(topic.id, binding.topicName.text.toString())
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         view.background.clearColorFilter()
